The family member tests cover one member at a time and mostly check toasts on the refusal paths. Nothing shows that a family with two members lists both, or that removing one leaves the other's row and list entry alone. The delete confirmation's negative button is never pressed, although a comment claims only the positive one removes the row. Bad phone numbers and blank relations are only checked by toast, not by the add page staying open. After a delete, the list is never reloaded. These tests should pin all of this down.

The test class drives three screens. It adds members on AddFamilyMember through the `add` helper, sets the remark on ModifyMyFamilyInfoActivity through `remark`, and reloads MyFamilyActivity by pausing and resuming its controller. After the saves and the delete it reads the family_members rows through `Store.find`. The first test walks a single member through add, rename and delete. The second test collects the refusals: a five-digit number, a relation made of one space, a duplicate number and an empty remark.

The first test has a gap at the end. The comment above the deletion says "Deleting asks for confirmation, and only the positive button removes the row". The code then presses only `BUTTON_POSITIVE` and checks that the row is gone. The "only" half of that comment is never exercised. A screen that deleted as soon as `btn_del_family` was tapped, or that treated either dialog button as a yes, would pass today. I want the test to answer the dialog with `BUTTON_NEGATIVE` first. It should then check that the edit screen is not finishing and that the row still holds the remark "父亲" saved a few lines earlier. After that it presses delete again and confirms with the positive button as it does now.

Both of those delete paths repeat the same two steps: tap `btn_del_family`, then fetch the latest `ShadowAlertDialog` and click one of its buttons. A small static helper that takes the edit screen and the button constant keeps the negative and positive answers readable. The new multi-member test needs it too. I keep it next to `remark`, since it plays the same role for the delete dialog that `remark` plays for the remark dialog.

The deletion is also only checked against the backend. The list activity is still alive in that test through `controller`, and a pause/resume is already how the test makes the list load again. After the row is gone, one more pause/resume should leave `list.members` empty. That is the user-visible result of a delete, and without it a list that kept showing removed members would go unnoticed. It probably relies on the list clearing its members before it refills them. That is exactly the behaviour worth pinning.

The refusal test checks a toast for the bad number and for the blank relation, and then throws the returned page away. `add` already returns the page so that callers can see whether it stays open, and the duplicate-number case uses that with `assertFalse(twice.isFinishing())`. The first two refusals deserve the same check. A page that showed "手机的格式错误!" and finished anyway would lose the user's input. For the input "12345" with "妈妈", the test today sees only the toast. With the change it also requires the page to still be open. The same goes for a new mobile with " " as the relation and the toast "请输入家人的称呼".

The empty-remark case has the same shape. After `remark(info, "")` and a tap on `tv_save_family`, the test checks the toast "备注不允许为空!" and that the stored guanxi is still "妈妈". It does not check that the edit screen stays open. A successful save finishes the screen, as the first test waits for with `info::isFinishing`. So a refused save should leave `info.isFinishing()` false, and I add that assertion right after the toast.

The largest gap is a family with more than one member. Every current path has exactly one member. The list assertion `list.members.size() == 1` with `get(0)` can't tell whether the list loads all members or just one. The delete path can't tell whether the backend removes one row by `mem_userid` or wipes the whole family. I add a third test. It logs in a new user, opens the list and takes the add-member intent from `iv_domore` the same way the first test does, and adds two new mobiles with "爸爸" and "妈妈" through the same intent. Reusing the intent is fine because the first test already reuses its edit intent for a second screen, and the second test reuses its own intent for several adds.

For two mobiles with remarks "爸爸" and "妈妈", I expect two family_members rows, one per uid from `Store.userByName`, with those guanxi values. After a pause/resume I expect `list.members` to reach size 2. I don't know what order the list sorts members in. It could be insertion order, uid or something the backend decides. So I collect the `key_relation` values into a set and check that both remarks are in it, rather than asserting a position. A second small helper builds that set from `list.members` by index, which works whatever map type the members are.

Removing one member follows from the same uncertainty about order. I click position 0, as the first test does, and read the `userid` int extra from the started intent. I compare it with both parsed uids, and the test requires it to be one of them. Whichever it is becomes the removed member. The other becomes the kept one, and I pick the matching remarks for each. I compare the ints rather than turning the extra back into a string, so a uid string in some other textual form still matches. The test already relies on `Integer.parseInt(memberId)` equalling the extra, so this comparison is safe.

The edit screen built from that intent should first show the removed member's remark. Waiting for it also makes sure the screen has loaded before delete is tapped. After the positive answer and `isFinishing`, the removed member's row must be null and the kept member's row must still carry its own remark. Reloading the list must give exactly one entry whose `key_relation` is the kept remark. Say the father sits at position 0. Then the father's row is gone, the mother's row still reads "妈妈", and the list shows one entry "妈妈". If the mother is at position 0, the roles swap.

I also consider driving the second add by tapping `iv_domore` again and taking a fresh intent. That would test the list a second time without adding anything about members, and it would tie the test to the list creating a new intent on every tap. Reusing one intent keeps the focus on the members themselves.

The negative-button check has a timing risk. If the screen deleted asynchronously even after a "no", an immediate check might run before the row vanishes. The test can't prove that something never happens. Still, checking right after the click, with the positive path later waiting on `isFinishing`, catches any synchronous misuse of the buttons and every case where the screen has finished by then. `assertFalse(again.isFinishing())` covers the screen side.

The new code needs `java.util.Set` and `java.util.HashSet` imported, and the file's header comment should describe the added coverage. None of the existing assertions get weaker. The single-member test still checks everything it did, the refusal test keeps all its toasts and the stored "妈妈", and the helpers are private to the class.

@@ -4,7 +4,9 @@
  * each step. add fills the phone and relation fields and submits, then returns the page so callers
  * can wait for it to finish or see that it stays open. remark opens the remark dialog, types into
  * the dialog's first child and confirms. Each test logs in a new user through FamilySupport.login,
- * and the members join that user's family.
+ * and the members join that user's family. A third test adds two members and removes one, so the
+ * other's row and list entry have to survive, and the delete dialog's negative button is checked
+ * to leave the row in place.
  */
 package net.tortavia.app.ui;
 
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +62,21 @@
 		// The edit screen shows the remark only after the dialog's confirm has run, so the test
 		// waits for it.
 		assertTrue(waitFor(() -> text.equals(info.relationView.getText().toString())));
+	}
+
+	/** Taps delete on the edit screen and answers the confirmation with the given button. */
+	private static void answerDelete(ModifyMyFamilyInfoActivity info, int button) {
+		info.findViewById(R.id.btn_del_family).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/** Collects the remarks that the family list currently shows. */
+	private static Set<Object> relationsShown(MyFamilyActivity list) {
+		Set<Object> shown = new HashSet<>();
+		for (int i = 0; i < list.members.size(); i++) {
+			shown.add(list.members.get(i).get("key_relation"));
+		}
+		return shown;
 	}
 
 	@Test
@@ -102,11 +122,17 @@
 		// value comes back from the backend.
 		ModifyMyFamilyInfoActivity again = Robolectric.buildActivity(ModifyMyFamilyInfoActivity.class, edit).setup().get();
 		assertTrue(waitFor(() -> "父亲".equals(again.relationView.getText().toString())));
-		// Deleting asks for confirmation, and only the positive button removes the row.
-		again.findViewById(R.id.btn_del_family).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Deleting asks for confirmation, and only the positive button removes the row: the
+		// negative one keeps both the row and the edit screen.
+		answerDelete(again, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isFinishing());
+		assertEquals("父亲", Store.find("family_members", "mem_userid", memberId).getString("guanxi"));
+		answerDelete(again, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(waitFor(again::isFinishing));
 		assertNull(Store.find("family_members", "mem_userid", memberId));
+		// Loading the list again no longer shows the removed member.
+		controller.pause().resume();
+		assertTrue(waitFor(() -> list.members.isEmpty()));
 	}
 
 	@Test
@@ -115,11 +141,13 @@
 		// Here the family id is passed directly as fsid instead of coming from the list.
 		Intent intent = new Intent(app, AddFamilyMember.class).putExtra("fsid", Store.family(uid).getInt("fs_id"));
 		// Five digits fail the phone format check.
-		add(intent, "12345", "妈妈");
+		AddFamilyMember badNumber = add(intent, "12345", "妈妈");
 		assertEquals("手机的格式错误!", ShadowToast.getTextOfLatestToast());
+		assertFalse(badNumber.isFinishing());
 		// A relation made of only a space is refused like an empty one.
-		add(intent, FamilySupport.newMobile(), " ");
+		AddFamilyMember blank = add(intent, FamilySupport.newMobile(), " ");
 		assertEquals("请输入家人的称呼", ShadowToast.getTextOfLatestToast());
+		assertFalse(blank.isFinishing());
 		String mobile = FamilySupport.newMobile();
 		assertTrue(waitFor(add(intent, mobile, "妈妈")::isFinishing));
 		// Adding the same number a second time is refused with a toast and keeps the page open.
@@ -136,7 +164,57 @@
 		remark(info, "");
 		info.findViewById(R.id.tv_save_family).performClick();
 		assertEquals("备注不允许为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
 		JSONObject row = Store.find("family_members", "mem_userid", memberId);
 		assertEquals("妈妈", row.getString("guanxi"));
 	}
+
+	@Test
+	public void twoMembersAreListedAndRemovingOneKeepsTheOther() throws Exception {
+		FamilySupport.login(app);
+		ActivityController<MyFamilyActivity> controller = Robolectric.buildActivity(MyFamilyActivity.class).setup();
+		MyFamilyActivity list = controller.get();
+		assertTrue(waitFor(() -> list.adapter != null));
+		list.findViewById(R.id.iv_domore).performClick();
+		Intent intent = nextStartedActivity();
+		assertEquals(AddFamilyMember.class.getName(), intent.getComponent().getClassName());
+
+		// Both members are added through the same add-member intent, one after the other.
+		String father = FamilySupport.newMobile();
+		String mother = FamilySupport.newMobile();
+		assertTrue(waitFor(add(intent, father, "爸爸")::isFinishing));
+		assertTrue(waitFor(add(intent, mother, "妈妈")::isFinishing));
+		String fatherId = Store.userByName(father).getString("uid");
+		String motherId = Store.userByName(mother).getString("uid");
+		assertEquals("爸爸", Store.find("family_members", "mem_userid", fatherId).getString("guanxi"));
+		assertEquals("妈妈", Store.find("family_members", "mem_userid", motherId).getString("guanxi"));
+
+		// The list order is not fixed, so only which remarks it shows is checked.
+		controller.pause().resume();
+		assertTrue(waitFor(() -> list.members.size() == 2));
+		Set<Object> shown = relationsShown(list);
+		assertTrue(shown.contains("爸爸"));
+		assertTrue(shown.contains("妈妈"));
+
+		// Whichever member sits at position 0 is removed, and the other one has to stay.
+		list.listView.performItemClick(null, 0, 0);
+		Intent edit = nextStartedActivity();
+		int clicked = edit.getIntExtra("userid", 0);
+		boolean fatherClicked = clicked == Integer.parseInt(fatherId);
+		assertTrue(fatherClicked || clicked == Integer.parseInt(motherId));
+		String removedId = fatherClicked ? fatherId : motherId;
+		String keptId = fatherClicked ? motherId : fatherId;
+		String removedRelation = fatherClicked ? "爸爸" : "妈妈";
+		String keptRelation = fatherClicked ? "妈妈" : "爸爸";
+		ModifyMyFamilyInfoActivity info = Robolectric.buildActivity(ModifyMyFamilyInfoActivity.class, edit).setup().get();
+		assertTrue(waitFor(() -> removedRelation.equals(info.relationView.getText().toString())));
+		answerDelete(info, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(waitFor(info::isFinishing));
+		assertNull(Store.find("family_members", "mem_userid", removedId));
+		assertEquals(keptRelation, Store.find("family_members", "mem_userid", keptId).getString("guanxi"));
+
+		controller.pause().resume();
+		assertTrue(waitFor(() -> list.members.size() == 1));
+		assertEquals(keptRelation, list.members.get(0).get("key_relation"));
+	}
 }
